A coupon's user list arrives one page at a time with an overall total, but the parsed result cannot say whether another page is worth requesting. Callers should get that answer from the result, so scrolling stops at the end and never continues past an empty page.

The result holds total and couponUserListModels side by side, and the comment on total says only that it is read as sent and not derived from the list's size. Nothing relates the two. The list itself comes back from a plain getter, so a screen that loads page after page has to work out for itself when to stop. CouponChatInfoActivity does take the list by page: its setFriendList receives a page number along with the parsed bean, and its adapter has an addData for further entries. I infer from this that total counts users across all pages, which still has to be checked against the server.

One result knows only its own entries, so it cannot count what earlier pages brought. The caller therefore passes in the number loaded so far, this page included. Comparing total with the size of the current list would be wrong from page two onwards. Keeping a running count in the bean would mix screen state into a parsed response. A method on the result is enough, and since Gson fills fields, it leaves the JSON mapping alone.

Take a total of 45. After a first page of 20 entries the caller has 20, and today it gets only the raw values; with the new method it gets true. At 45 loaded it gets false. If users drop out between requests, the caller may hold 40 when an empty page arrives. The comparison alone would say true for ever, so a page without entries answers false first. An absent list is treated the same way, because the field is null when its key is missing.

If total is absent it stays 0, and the answer is false for any count from zero up, which ends paging quietly. A test should pin down 20, 44 and 45 loaded against 45, plus an empty and a missing list with a higher total. The comment on total should also say how it relates to the list, since the new answer rests on that.

@@ -40,7 +40,9 @@
          */
         private boolean isAnonymous;
         /**
-         * Read as sent; it is not derived from the size of couponUserListModels.
+         * Read as sent; it is not derived from the size of couponUserListModels, which holds only
+         * the entries of this response. hasMoreAfter compares it with the number of entries the
+         * caller has loaded over all pages.
          */
         private int total;
         /**
@@ -74,6 +76,18 @@
 
         public List<CouponUserListModelsBean> getCouponUserListModels() {
             return couponUserListModels;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of entries
+         * loaded so far, this page included. A page without entries ends the list even when total
+         * is higher, so a total that is never reached cannot keep a caller paging.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (couponUserListModels == null || couponUserListModels.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         @Override
